The queued request helpers finish a request in an inconsistent way. onError is called straight from OkHttp's worker thread while onSuccess is posted to the handler, so UI work in an error handler runs off the main thread. The URL is still registered while onError runs, so a retry from the error handler is silently dropped. A retry from onSuccess is racy. After cancel(url) and a fresh request for the same URL, the old call's late failure unregisters the new call.

The wanted behaviour: both callbacks arrive on the same thread, after the dialog is dismissed and the URL is freed. A finishing call frees only its own registration. The behaviour should be the same across all queued helpers.

Every queued helper follows the same shape. It checks the network, rejects a URL already in pendingCalls, puts the new call there, perhaps shows the shared dialog, and enqueues an anonymous Callback. The trouble is in how those callbacks end a request.

In onFailure, onError is invoked directly on the OkHttp worker thread. Only after it returns is the dialog dismissed and nulled, and only then is `pendingCalls.remove(url)` called. In onResponse the order flips. onSuccess is wrapped in `handler.post`, and the worker thread then goes on to dismiss the dialog and remove the URL. So the two outcomes of one request reach the caller on different threads, and each has its own ordering against the cleanup.

This ordering has three concrete effects.

First, a caller that touches views in onError does so from a background thread. The presenters that implement ResponseCallback very likely update the UI on both outcomes, so this is a real hazard.

Second, a retry from onError can never succeed. Take `enqueuePost(false, context, base + "/login", params, recorder)` where onError calls the same thing again. At that moment `pendingCalls.containsKey(base + "/login")` is still true, so the retry returns early and nothing is ever heard again. The comment in enqueueGet even states this ("a retry of it from inside onError is dropped").

Third, with onSuccess the result depends on timing. The posted runnable may run before or after the worker has removed the URL. It may also run before or after the worker has nulled the dialog, so a new dialog request made from onSuccess can be dismissed by the finishing worker.

There is also a bookkeeping bug around cancel(url). It removes the entry at once, precisely so the URL can be requested again. Suppose call A for `base + "/a"` is cancelled and call B is enqueued for the same URL. A's onFailure then arrives with a cancellation error and runs `pendingCalls.remove(url)`, which throws away B's entry. A third request for "/a" is then accepted while B is still in flight. B's own completion later removes the third request's entry. The duplicate guard is silently defeated. The cause is that removal is keyed only by URL, never by which call owns it.

The fix I want is a single completion path for the helpers that read the body as a string. The worker thread keeps doing what only it can do: read the body through readBody and write the logs each helper writes today. It then posts one runnable to the handler. That runnable dismisses and clears the dialog, frees the URL, and only then calls onSuccess or onError. Freeing happens before the callback, so either callback may start the same request again. Everything visible to the caller happens on the handler's thread.

The URL is freed through a small helper that removes the entry only while `pendingCalls.get(url) == call`. A call cancelled and replaced therefore leaves its successor registered. cancelAll's clear makes the later lookup return null, so the helper does nothing, as the cancelAll comment already says.

The callbacks themselves could be collapsed into one shared Callback class. I am not doing that, because each helper logs differently, and those log texts should stay exactly as they are. enqueueGetWithDialog and enqueuePostText log the URL only when there is a callback. enqueuePost logs the request URL unconditionally and also logs the body. enqueueUpload logs only the message. enqueueUploads logs nothing on failure and sends `"" + e.getMessage()`. Keeping each anonymous callback and replacing only its tail with one call to a static helper preserves all of that. The helper takes the url, the finished call, the caller's callback, a success flag and the text. The worker still does the logging; the posted part is identical everywhere. readBody keeps routing a failed read into the same callback's onFailure, which now posts an error completion, so the early return after a null result still prevents a second report.

enqueueGet needs its own handling because it shows no dialog and hands the stream over on the worker thread. onStream must stay there, since the stream has to be read before the response is abandoned. Its onFailure, however, gets the same treatment as the others. It logs on the worker, then posts a runnable that frees the URL, guarded by call identity, and calls onError with the captured message. It deliberately does not touch the dialog, matching today's behaviour. After onStream returns, the URL is freed through a post as well, so the registration still outlives onStream, and every removal from pendingCalls now goes through the handler. The enqueue methods are probably called from the main thread, so the map would then in practice be touched from one thread only.

Several comments become false and need fixing. These are the file header's account of how callbacks end, the handler's note that only onSuccess runs there, and the enqueueGet note about retries being dropped. The per-callback comments about onError being called directly and about the dialog being dismissed "below" must go. The cancel javadoc and the ResponseCallback javadoc should state the new guarantees: onSuccess and onError run on the handler's thread after the URL is freed, onStream on OkHttp's thread, and a late failure of a cancelled call leaves a newer call registered.

Some things stay as they are. The shared dialog is still dismissed by whichever request finishes first. A cancelled call's completion can still dismiss a dialog that a newer request is showing. Changing that means reference-counting the dialog, which is a separate problem. The `call.cancel()` wiring in the dialog listeners, the duplicate check and the offline early return are also untouched.

There is one visible timing change. pendingCalls now empties only once the handler runs the posted runnable, not directly on the worker. The test helper that waits for an empty map probably already drives the main looper, since onSuccess was always posted, but that still has to be checked.

A test should pin down four things. An onError that re-requests the same URL results in a second network call. onError runs on the main looper thread. After `cancel(base + "/a")` followed by a new request for "/a", the old call's failure leaves `pendingCalls` still holding the new call. onSuccess sees `pendingCalls` without its URL and `progressDialog` already null.

@@ -3,10 +3,11 @@
  * POST, text POST, and single- and multi-file multipart uploads. Each queued helper does nothing
  * when NetworkUtils reports no network, rejects a URL that is already pending, stores the new call
  * in pendingCalls, can show the shared progress dialog, and then enqueues. Apart from enqueueGet,
- * which hands over the raw stream, their callbacks call onError from the OkHttp thread or post
- * onSuccess to the handler, then dismiss and clear the dialog and free the URL. initClient must
- * run before any request, since client starts null. cancel and cancelAll stop calls and free their
- * URLs.
+ * which hands over the raw stream, their callbacks post to the handler, which dismisses and clears
+ * the dialog and frees the URL before it calls onError or onSuccess, so both arrive on one thread
+ * and may repeat the request. enqueueGet posts onError the same way. A URL is freed only while it
+ * still maps to the call that finishes. initClient must run before any request, since client
+ * starts null. cancel and cancelAll stop calls and free their URLs.
  */
 package com.rennevel.hiniutrip.net;
 
@@ -65,7 +66,8 @@
 
     /**
      * Created when the class is first loaded, so it posts to that thread's looper, and every
-     * onSuccess callback runs there.
+     * onSuccess and onError callback runs there, as do the dialog dismissal and the freeing of
+     * URLs when a request ends.
      */
     private static Handler handler = new Handler();
 
@@ -159,44 +161,25 @@
             call.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    // Runs on an OkHttp worker thread, so onError is called directly rather than
-                    // posted; a cancelled call also lands here.
+                    // Runs on an OkHttp worker thread, so only the log happens here and onError is
+                    // posted to the handler like onSuccess; a cancelled call also lands here.
                     if (null != callback) {
                         LogUtils.log(blue, url + e.getMessage());
-                        callback.onError(url, e.getMessage());
-                    }
-                    if (null != progressDialog) {
-                        progressDialog.dismiss();
-                        progressDialog = null;
-                    }
-                    // Freeing the URL lets the same request be made again.
-                    pendingCalls.remove(url);
+                    }
+                    complete(url, call, callback, false, e.getMessage());
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    // A failed read has already gone through onFailure, which told the callback
-                    // and freed the URL, so returning here avoids a second report.
+                    // A failed read has already gone through onFailure, which reports it and frees
+                    // the URL, so returning here avoids a second report.
                     final String result = readBody(this, call, response);
                     if (result == null) {
                         return;
                     }
-                    // Posted to the handler, so onSuccess runs there and may start after this
-                    // thread has already dismissed the dialog and removed the URL below.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (null != callback) {
-                                callback.onSuccess(url, result);
-                            }
-
-                        }
-                    });
-                    if (null != progressDialog) {
-                        progressDialog.dismiss();
-                        progressDialog = null;
-                    }
-                    pendingCalls.remove(url);
+                    // The handler dismisses the dialog and frees the URL before onSuccess runs, so
+                    // onSuccess may make the same request again.
+                    complete(url, call, callback, true, result);
                 }
             });
 
@@ -219,26 +202,38 @@
 
             call.enqueue(new Callback() {
                 @Override
-                public void onFailure(Call call, IOException e) {
+                public void onFailure(final Call call, IOException e) {
                     if (null != callback) {
                         // Logs the URL taken from the request itself.
                         LogUtils.log("hiniutrip", call.request().url() + e.getMessage());
-                        callback.onError(url, e.getMessage());
-                    }
-
-                    // The URL stays pending while onError runs, so a retry of it from inside
-                    // onError is dropped.
-                    pendingCalls.remove(url);
-                }
-
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
+                    }
+                    final String error = e.getMessage();
+                    // Posted like the other helpers' callbacks; the URL is freed before onError
+                    // runs, so a retry of it from inside onError is accepted.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            releaseUrl(url, call);
+                            if (null != callback) {
+                                callback.onError(url, error);
+                            }
+                        }
+                    });
+                }
+
+                @Override
+                public void onResponse(final Call call, Response response) throws IOException {
                     if (null != callback) {
                         // The callback reads the stream on this thread, and the URL is freed only
                         // after onStream returns.
                         callback.onStream(url, response.body().byteStream());
                     }
-                    pendingCalls.remove(url);
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            releaseUrl(url, call);
+                        }
+                    });
                 }
             });
 
@@ -293,17 +288,10 @@
             call.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    // Here the dialog is dismissed before onError, and the failure is logged even
-                    // when there is no callback.
-                    if (null != progressDialog) {
-                        progressDialog.dismiss();
-                        progressDialog = null;
-                    }
+                    // The failure is logged here even when there is no callback; the dialog is
+                    // dismissed on the handler's thread before onError runs.
                     LogUtils.log("hiniutrip", call.request().url() + e.getMessage());
-                    if (null != callback) {
-                        callback.onError(url, e.getMessage());
-                    }
-                    pendingCalls.remove(url);
+                    complete(url, call, callback, false, e.getMessage());
 
                 }
 
@@ -315,19 +303,7 @@
                     }
                     // Logs the full response body.
                     LogUtils.log("hiniutrip", result);
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (null != callback) {
-                                callback.onSuccess(url, result);
-                            }
-                        }
-                    });
-                    if (null != progressDialog) {
-                        progressDialog.dismiss();
-                        progressDialog = null;
-                    }
-                    pendingCalls.remove(url);
+                    complete(url, call, callback, true, result);
                 }
             });
         }
@@ -378,13 +354,8 @@
                 public void onFailure(Call call, IOException e) {
                     if (null != callback) {
                         LogUtils.log("hiniutrip", call.request().url() + e.getMessage());
-                        callback.onError(url, e.getMessage());
-                    }
-                    if (null != progressDialog) {
-                        progressDialog.dismiss();
-                        progressDialog = null;
-                    }
-                    pendingCalls.remove(url);
+                    }
+                    complete(url, call, callback, false, e.getMessage());
 
                 }
 
@@ -394,19 +365,7 @@
                     if (result == null) {
                         return;
                     }
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (null != callback) {
-                                callback.onSuccess(url, result);
-                            }
-                        }
-                    });
-                    if (null != progressDialog) {
-                        progressDialog.dismiss();
-                        progressDialog = null;
-                    }
-                    pendingCalls.remove(url);
+                    complete(url, call, callback, true, result);
 
                 }
             });
@@ -466,14 +425,7 @@
                 public void onFailure(Call call, IOException e) {
                     // Logs only the exception message, not the URL.
                     LogUtils.log("hiniutrip", e.getMessage());
-                    if (null != callback) {
-                        callback.onError(url, e.getMessage());
-                    }
-                    if (null != progressDialog) {
-                        progressDialog.dismiss();
-                        progressDialog = null;
-                    }
-                    pendingCalls.remove(url);
+                    complete(url, call, callback, false, e.getMessage());
 
                 }
 
@@ -484,20 +436,7 @@
                         return;
                     }
                     LogUtils.log("hiniutrip", result);
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (null != callback) {
-                                callback.onSuccess(url, result);
-                            }
-
-                        }
-                    });
-                    if (null != progressDialog) {
-                        progressDialog.dismiss();
-                        progressDialog = null;
-                    }
-                    pendingCalls.remove(url);
+                    complete(url, call, callback, true, result);
 
                 }
             });
@@ -567,16 +506,9 @@
             call.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    if (null != callback) {
-                        // Concatenating with an empty string passes the text "null" rather than a
-                        // null reference when the exception has no message.
-                        callback.onError(url, "" + e.getMessage());
-                    }
-                    if (null != progressDialog) {
-                        progressDialog.dismiss();
-                        progressDialog = null;
-                    }
-                    pendingCalls.remove(url);
+                    // Concatenating with an empty string passes the text "null" rather than a
+                    // null reference when the exception has no message.
+                    complete(url, call, callback, false, "" + e.getMessage());
 
                 }
 
@@ -587,19 +519,7 @@
                         return;
                     }
                     LogUtils.log("hiniutrip", result);
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (null != callback) {
-                                callback.onSuccess(url, result);
-                            }
-                        }
-                    });
-                    if (null != progressDialog) {
-                        progressDialog.dismiss();
-                        progressDialog = null;
-                    }
-                    pendingCalls.remove(url);
+                    complete(url, call, callback, true, result);
 
                 }
             });
@@ -633,6 +553,42 @@
         }
     }
 
+    /**
+     * Ends a request on the handler's thread: dismisses and clears the shared dialog, frees the
+     * URL while it still belongs to this call, and only then hands the text to onSuccess, or to
+     * onError when succeeded is false, so either callback may start the same request again.
+     */
+    private static void complete(final String url, final Call call, final ResponseCallback callback, final boolean succeeded, final String text) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (null != progressDialog) {
+                    progressDialog.dismiss();
+                    progressDialog = null;
+                }
+                releaseUrl(url, call);
+                if (null == callback) {
+                    return;
+                }
+                if (succeeded) {
+                    callback.onSuccess(url, text);
+                } else {
+                    callback.onError(url, text);
+                }
+            }
+        });
+    }
+
+    /**
+     * Frees the URL only while the map still holds this call for it, so a newer call made for the
+     * same URL after cancel(url) stays registered when the old call finishes.
+     */
+    private static void releaseUrl(String url, Call call) {
+        if (pendingCalls.get(url) == call) {
+            pendingCalls.remove(url);
+        }
+    }
+
 
     /**
      * Calls cancel() on every pending call, then clears the map. Callbacks that arrive afterwards find
@@ -654,7 +610,8 @@
 
     /**
      * Cancels one pending URL and frees it at once, so the URL can be requested again before the
-     * old call's onFailure arrives; unknown URLs are ignored.
+     * old call's onFailure arrives, and that late onFailure leaves a newer call for the URL
+     * registered; unknown URLs are ignored.
      */
     public static void cancel(String url) {
         if (null != pendingCalls && pendingCalls.size() > 0 && pendingCalls.containsKey(url)) {
@@ -670,7 +627,9 @@
 
     /**
      * Only enqueueGet calls onStream, and the other queued helpers call onSuccess with the body
-     * string; onError receives the exception message as its second argument.
+     * string; onError receives the exception message as its second argument. onSuccess and onError
+     * run on the handler's thread after the URL has been freed, while onStream runs on OkHttp's
+     * thread.
      */
     public interface ResponseCallback {
         void onStream(String url, InputStream inputStream);
